When a password reset fails, the toast is supposed to show either the server's own message or the default "修改失败!". The message is kept between attempts, though. Suppose one try is rejected with a server message, and a later try then fails with no usable reply: no network, a reply that is not JSON, or a reply without msg. The user then sees the earlier, unrelated server message again. This can point them at the wrong cause, such as a code problem, when the connection actually failed. Every attempt should report only what happened on that attempt.

Today the activity holds a mutable field, `errormsg`, that starts as "修改失败!". In `doInBackground`, a non-zero status overwrites this field with `object.getString("msg")`. `onPostExecute` then shows whatever the field holds when the Boolean result is false. Nothing ever puts the default back. The field lives as long as the activity, and a user naturally retries on the same screen after a failure. So the field carries the last server message into every later attempt.

The comments already describe the paths where this shows. A null reply "skips parsing and returns false, keeping the current errormsg". A missing msg makes getString throw, "and the catch leaves the default". Both statements assume the field still holds the default. That is only true until a failure has stored a server message. A non-JSON body and a reply with no "status" key both land in the same catch. They also leave whatever an earlier attempt wrote.

Here is a concrete case. On the first tap the server answers {"status":1,"msg":"验证码错误"}. `errormsg` becomes "验证码错误" and the toast shows it. The user taps again while offline, and `postByHttpClient` returns null. Under the present lines, `doInBackground` returns false without touching the field, and the toast repeats "验证码错误". That says the code is wrong when the request never reached the server. Under the new lines, the same second tap shows "修改失败!". A first-time failure with a null reply gives "修改失败!" under both versions. A success still shows "密码已重置,请登录!" and closes the screen.

The cause is that a per-attempt result is stored in per-activity state. The smallest patch would reset `errormsg` to "修改失败!" in `onPreExecute`. That would repeat the literal and keep a field written on the background thread and read on the UI thread. It would also leave the "current errormsg" wording as a trap for the next edit. I prefer to let the task carry its own outcome. `ResetAsyncTask` becomes an `AsyncTask<JSONObject, Void, String>`. `doInBackground` starts from a local message set to the default. It returns null when the status is 0. Otherwise it returns the local, which holds either the server's msg or the untouched default. `onPostExecute(String message)` treats null as success and shows the message otherwise. The default text moves into a private static final constant, so it exists in one place and cannot be overwritten.

I also consider keeping the Boolean and storing the message in a field on the task instance. That works because each tap creates a new task. Still, it spreads the result over two channels when `AsyncTask` already has one for it. Returning the message is the shorter and clearer path. `ResetAsyncTask` is a package-private inner class. The program reaches this screen only through the activity: `RegisterActivity` starts it by class and the account test obtains it the same way. Changing the task's type parameter therefore probably touches no caller. Nothing outside the activity seems to build the task directly, though that still has to be checked.

Edge cases stay as they were within a single attempt. A reply with a non-zero status and no "msg" throws in `getString`, and the catch leaves the local at the default. A body that is not JSON throws in the `JSONObject` constructor and gives the default too. A reply without "status" makes `getInt` throw, with the same result. The dialog is still dismissed first on both outcomes. The success toast, `finish()` and the push-right-out transition are kept exactly. The request body is unchanged: type, phone, code and password. The server protocol does not move.

The comments need mending wherever they mention the field. The field's doc comment goes away with the field, and a doc comment on the constant replaces it. The null-reply comment now has to say that the default is reported rather than the "current errormsg". The `getString` comment stays true as written, since the default is now a local reset on every call. The file header already says "the server's message or the default", and now that is accurate on every attempt, not only the first.

A test should pin down a sequence, not a single call. First, let the recovery call return status 1 with some msg and check that the toast shows that msg. Then, on the same activity, let the call return null and check that the toast shows "修改失败!" and that the activity is not finishing. A second case should follow the server message with a reply that is not JSON, with the same expectation. A success after a failure should still toast the reset confirmation and finish the activity.

@@ -31,9 +31,10 @@
 	private EditText register_pwd_again;
 	private LoadingDialog dialog;
 	/**
-	 * Replaced by the server's msg when the status is non-zero.
+	 * Shown when a reset fails and the server gives no msg of its own. Every attempt starts from
+	 * this text, so a message from an earlier failure is never shown again.
 	 */
-	private String errormsg = "修改失败!";
+	private static final String DEFAULT_ERROR = "修改失败!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +90,11 @@
 		}
 	};
 
-	class ResetAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
+	/**
+	 * Yields null when the server accepts the new password, otherwise the message to show for
+	 * this attempt alone.
+	 */
+	class ResetAsyncTask extends AsyncTask<JSONObject, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -99,37 +104,38 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(JSONObject... params) {
+		protected String doInBackground(JSONObject... params) {
 			String result = HttpUtils.postByHttpClient(LoginModifyPwdResetActivity.this, UrlConfig.recovery, params[0], null);
-			// A null reply skips parsing and returns false, keeping the current errormsg.
+			// A null reply skips parsing and reports the default message.
+			String message = DEFAULT_ERROR;
 			if (result != null) {
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getInt("status") == 0) {
-						return true;
+						return null;
 					}
 					// A missing msg makes getString throw, and the catch leaves the default.
-					errormsg = object.getString("msg");
+					message = object.getString("msg");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return false;
+			return message;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// The dialog is dismissed on both outcomes; on success the screen closes so the user
-			// can log in with the new password.
+		protected void onPostExecute(String message) {
+			// The dialog is dismissed on both outcomes; on success (no message) the screen closes
+			// so the user can log in with the new password.
 			dialog.dismiss();
-			if (result) {
+			if (message == null) {
 				Toast.makeText(LoginModifyPwdResetActivity.this, "密码已重置,请登录!", Toast.LENGTH_LONG).show();
 				finish();
 				overridePendingTransition(0, R.anim.push_right_out);
 			} else {
-				Toast.makeText(LoginModifyPwdResetActivity.this, errormsg, Toast.LENGTH_LONG).show();
+				Toast.makeText(LoginModifyPwdResetActivity.this, message, Toast.LENGTH_LONG).show();
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(message);
 		}
 	}
 }
